The refer-and-earn test only ever has one user and that user's own code, so it would still pass if the page credited a sign-up to whoever happens to be signed in. Please cover two users. A sign-up made with one user's code must leave the other user's friends count alone, and a sign-up with that other user's own code must still count. Crediting the wrong person is the mistake that matters most here.

The present test signs in a single user, opens the page, looks up that user's code in the stub's `referral_codes` and checks that the link ends with it. It starts from a friends count of "0" and finishes with "50" beans. Only one user and one code take part, so nothing separates "this sign-up belongs to the owner of the code" from "a sign-up happened". If the count ignored the code and took in every sign-up, a lone user would see the same numbers.

What is needed is a second user whose code is not the one being used. I sign in an owner, open the page and note the code, then sign out and do the same for another user. Posting the owner's code while the other user is signed in is the telling moment: a correct count on the other user's reopened page is "0", while a count that ignores the code gives "1". The present test has no step at which those two differ.

A bare "0" is weak evidence, because a page that never fills in its count might show it too. So the same test goes on to post the other user's own code and opens the page once more, expecting "1" friend and "50" beans. If the owner's sign-up leaked in, this step would show "2". The beans figure is the one the existing test already expects at its end, so I am not bringing in a new reward rule. I leave the beans unchecked at the zero stage, since I have not confirmed what the page writes there for a fresh user.

Both tests need to find a code by user id, and the lookup through the stub's state is long enough that I don't want three copies. I move it into a small helper, `codeOf`, together with the comment about the string key, and the existing test calls it with the same user, so its checks keep their meaning. I call `open()` before each lookup because the existing test reads the code in that order; the code is possibly created only when the page asks for it, and keeping the order avoids depending on that. Reading the code off the link would avoid the state lookup, but then the link check would only compare the page with itself.

I stay with the other user at the end instead of signing the owner back in to see their count. I am not sure that signing in twice under one name returns the same account, and the test should not hang on that. One thing to check when it runs is that the stub accepts two sign-ups in a row with an empty `click_id`; it probably does, since the two codes differ. The new test also checks that the other user's link ends with their own code, so a link left over from the previous user fails there with the link in the message.

@@ -73,6 +73,12 @@
         return page;
     }
 
+    /** The user's referral code. The page is opened first, as the code is read from the stub's state. */
+    private static String codeOf(EarningsUser user) {
+        // The stub keeps one referral code per user, keyed by the user id as a string.
+        return StubBackend.state().getAsJsonObject("referral_codes").get(String.valueOf(user.id)).getAsString();
+    }
+
     /** Another phone installs the app from the link: its start reports the code (as SplashPage does). */
     private static void installWith(String code) throws Exception {
         // Posts to the stub server over plain HTTP, in the same form-encoded shape the app's start
@@ -91,8 +97,7 @@
     public void pageShowsTheReferralCodeAndCountsSignUps() throws Exception {
         EarningsUser user = EarningsUser.signIn("Nisha");
         ReferAndEarnPage page = open();
-        // The stub keeps one referral code per user, keyed by the user id as a string.
-        String code = StubBackend.state().getAsJsonObject("referral_codes").get(String.valueOf(user.id)).getAsString();
+        String code = codeOf(user);
         String link = ((TextView) page.findViewById(R.id.tv_referral_link)).getText().toString();
         assertTrue(link, link.endsWith("/" + code));
         assertEquals("0", ((TextView) page.findViewById(R.id.tv_friends_added)).getText().toString());
@@ -106,6 +111,31 @@
         // A second page instance is opened, so the counts are loaded again after the sign-up
         // rather than read from the first page. One sign-up is expected to show 1 friend and 50
         // beans.
+        ReferAndEarnPage again = open();
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv_friends_added)).getText().toString());
+        assertEquals("50", ((TextView) again.findViewById(R.id.tv_beans_earned)).getText().toString());
+    }
+
+    @Test
+    public void signUpCountsOnlyForTheOwnerOfTheCode() throws Exception {
+        EarningsUser owner = EarningsUser.signIn("Owner");
+        open();
+        String ownersCode = codeOf(owner);
+        EarningsUser.signOut();
+
+        EarningsUser other = EarningsUser.signIn("Other");
+        open();
+        String othersCode = codeOf(other);
+
+        // A sign-up with the owner's code leaves the count of the user now signed in at zero.
+        installWith(ownersCode);
+        ReferAndEarnPage page = open();
+        String link = ((TextView) page.findViewById(R.id.tv_referral_link)).getText().toString();
+        assertTrue(link, link.endsWith("/" + othersCode));
+        assertEquals("0", ((TextView) page.findViewById(R.id.tv_friends_added)).getText().toString());
+
+        // A sign-up with the user's own code does count, and it is the only one that does.
+        installWith(othersCode);
         ReferAndEarnPage again = open();
         assertEquals("1", ((TextView) again.findViewById(R.id.tv_friends_added)).getText().toString());
         assertEquals("50", ((TextView) again.findViewById(R.id.tv_beans_earned)).getText().toString());
